The milking frequency lookup should return the latest frequency recorded on a matching treatment, but it can miss it. If the most recently modified treatment has no milking frequency, the result is empty, even when an older treatment in the same date ranges has one. When several treatments share a modification time, the disease condition is meant to decide between them, but the choice is arbitrary. For every header, treatments without a frequency should be passed over and ties settled by disease condition, so that callers get a dependable value whenever one exists.

The query orders treatments by `LastModifiedDate` descending and ends in `LIMIT 1`, so the store hands back a single row. Nothing in the WHERE clause looks at `Milking_Frequency__c`, so that row may well belong to a treatment where the column is null. The loop after the query then skips any row that prints as `[null]`. By that point `LIMIT 1` has already discarded every other candidate, so skipping the row leaves an empty list. The null check is right in intent, but it runs too late to help.

Take the header "General" and two matching treatments: one modified on 2024-05-10 with no frequency, and one modified on 2024-05-02 with "Twice Daily". Today the store returns `[[null]]`, the loop drops that row, and the result is empty. With a not-null condition on the frequency in the WHERE clause, the first treatment is never a candidate, the store returns `[["Twice Daily"]]`, and the result holds "Twice Daily".

The second weakness is in the grouping. Both queries group by `LastModifiedDate`, so each timestamp yields exactly one row before the ordering applies. The secondary sort on `Disease_Condition__c` therefore never has two rows with equal timestamps to compare, although the comment below the queries says it breaks ties. The frequency is also a bare column in a grouped query, and SQLite is free to take it from any row of the group. Suppose two treatments share a timestamp, one with "Lameness" and "Once Daily", the other with "Mastitis" and "Twice Daily". Today either frequency can come back. Without the grouping both rows reach the ordering, "Lameness" sorts first, and the result is always "Once Daily".

Dropping GROUP BY is safe here because the query has no aggregate, and `LIMIT 1` already holds the result to one row. The newest timestamp still wins, and only the choice within that timestamp becomes defined. I considered keeping the grouping and aggregating the disease condition, but that makes the SQL harder to read for no gain. A plain two-column ordering already says what the comment promises.

Another way to handle null frequencies would be to raise or remove the limit and let the loop pick the first usable row. That would pull rows out of the store only to throw most of them away, and the result would need its own cut to one value. The store can do this filtering itself, and the query already uses `IS NULL` on another field, so a null test fits the existing SQL.

Both faults exist in the "General" query and in the one for all other headers. Apart from keyword case and spacing, the two differ only in the record type condition: one matches `'General'`, the other matches the four listed types. Fixing the same SQL twice invites the two copies to drift apart, so I let the header choose only that condition and build the rest once. `headerName` is inserted today only when it equals "General", so writing that name as fixed text gives the same match. The four type names stay exactly as they are.

Once the query excludes null frequencies, the `[null]` check in the loop has nothing left to catch. I would rather simplify the loop than leave a check suggesting that such rows still arrive. Each row is still cast to `JSONArray`, and its first element is still turned into a string. The comments about grouping and about `headerName` also need rewording, because they would otherwise describe a query that no longer exists.

A few edge cases deserve care. An empty string is not null, so a treatment with an empty frequency is still eligible and still yields an empty string, as it does now. If no treatment has a frequency, the store returns no rows and the list is empty, again as now. SQLite sorts nulls first in ascending order, so a treatment without a disease condition wins a tie, which is at least predictable. The date condition still comes from `accessDateRangeQuery` and still sits after the `Active__c` check, so an older treatment has to fall within the ranges to be used. The query is also still assembled inside the `try`, so a failure there is caught as before.

Tests should run against a real store, since a mocked result would prove nothing about the filter. They should cover a newer treatment without a frequency in front of an older one with it, once for "General" and once for another header. A further case should insert two treatments with the same timestamp in both orders and expect the same frequency each time. The last should confirm that "General" still ignores a Vaccine treatment and that other headers still ignore a General one.

@@ -3,6 +3,9 @@
  * for one farm within the given date ranges. It builds a SmartStore SQL string, runs it through
  * the local store and unpacks the first column of each returned row into a list of strings.
  * Because the query ends in LIMIT 1, the list holds at most one value.
+ *
+ * Treatments without a milking frequency are passed over, so a newer treatment that lacks one does
+ * not hide the value of an older treatment. The list is empty only if no treatment has a value.
  */
 package app.sync3
 
@@ -22,36 +25,31 @@
     val rawJson = try {
         // Quotes in the id are doubled so it stays a single SQL literal.
         val safeFarmAspireId = farmAspireId.replace("'", "''")
-        // headerName is only ever inserted when it equals "General", so the record type match is
-        // fixed text; any other header ignores its own value and matches the four listed treatment
-        // types instead.
-        val smartSql = if (headerName == "General") {
+        // headerName only chooses between two fixed record type conditions: "General" matches its
+        // own type, any other header matches the four listed treatment types.
+        val recordTypeCondition = if (headerName == "General") {
+            "{Animal_Treatment__c:RecordType.Name} = 'General'"
+        } else {
+            "{Animal_Treatment__c:RecordType.Name} IN ('Drench','Dry Cow Treatment','Vaccine','WHT')"
+        }
+        // Null frequencies have to be excluded in the query itself: LIMIT 1 leaves no other row to
+        // fall back on afterwards.
+        val smartSql =
             "SELECT {Animal_Treatment__c:Milking_Frequency__c} from {Animal_Treatment__c} WHERE  " +
-                    "{Animal_Treatment__c:Farm__r.Aspire_ID__c} = '$safeFarmAspireId' AND  {Animal_Treatment__c:RecordType.Name} = '$headerName'  " +
+                    "{Animal_Treatment__c:Farm__r.Aspire_ID__c} = '$safeFarmAspireId' AND  $recordTypeCondition  " +
+                    "AND {Animal_Treatment__c:Milking_Frequency__c} IS NOT NULL " +
                     "AND ({Animal_Treatment__c:__locally_deleted__}='false' OR {Animal_Treatment__c:__locally_deleted__} IS NULL) " +
                     "AND {Animal_Treatment__c:Active__c} = 'true'  " +
                     DataManagerUtil.accessDateRangeQuery(
                         "{Animal_Treatment__c:Treatment_Start_Date_Time__c}",
                         dateRange,
                     ) +
-                    "GROUP BY {Animal_Treatment__c:LastModifiedDate} ORDER BY {Animal_Treatment__c:LastModifiedDate} DESC, " +
+                    "ORDER BY {Animal_Treatment__c:LastModifiedDate} DESC, " +
                     "{Animal_Treatment__c:Disease_Condition__c} LIMIT 1"
-        } else {
-            "select {Animal_Treatment__c:Milking_Frequency__c} from {Animal_Treatment__c} where  " +
-                    "{Animal_Treatment__c:Farm__r.Aspire_ID__c} = '$safeFarmAspireId' and  " +
-                    "{Animal_Treatment__c:RecordType.Name} in ('Drench','Dry Cow Treatment','Vaccine','WHT') " +
-                    " and ({Animal_Treatment__c:__locally_deleted__}='false' or {Animal_Treatment__c:__locally_deleted__} IS NULL) " +
-                    "and {Animal_Treatment__c:Active__c} = 'true' " +
-                    DataManagerUtil.accessDateRangeQuery(
-                        "{Animal_Treatment__c:Treatment_Start_Date_Time__c}",
-                        dateRange,
-                    ) +
-                    "group by {Animal_Treatment__c:LastModifiedDate} " +
-                    "order by {Animal_Treatment__c:LastModifiedDate} DESC, {Animal_Treatment__c:Disease_Condition__c} LIMIT 1"
-        }
 
-        // The date range condition is spliced in just before the grouping, and rows are ordered
-        // newest LastModifiedDate first, with Disease_Condition__c breaking ties.
+        // The date range condition is spliced in just before the ordering. Rows are ordered newest
+        // LastModifiedDate first and are not grouped, so that Disease_Condition__c can decide
+        // between treatments sharing the same LastModifiedDate.
         val spec = cp.i_2(smartSql, 10_000)
         localDataSource.store.q(spec, 0)
     } catch (e: Exception) {
@@ -64,16 +62,11 @@
     }
 
     val processedValues = ArrayList<String>()
-    val iterator = rawJson.length()
-    for (index in 0 until iterator) {
-        // Skip rows that are null or come back as the string "[null]".
-        val element = rawJson[index]
-        if (element != null && element.toString() != "[null]") {
-            // Each surviving row is a JSONArray whose first element is the Milking_Frequency__c
-            // column.
-            val obj = element as JSONArray
-            processedValues.add(obj[0].toString())
-        }
+    for (index in 0 until rawJson.length()) {
+        // Each row is a JSONArray whose first element is the Milking_Frequency__c column. The
+        // query leaves out null frequencies, so that element always holds a value.
+        val row = rawJson[index] as JSONArray
+        processedValues.add(row[0].toString())
     }
 
     return processedValues
